The category chips lose track of the selection whenever their data is reloaded. The old data is cleared and the new categories are filled in, but the checked position keeps its old number. After a reload, a different chip can light up, or none at all. A caller that reads the checked item by that position can also land past the end of the data. The list should keep the chip that was checked when its category is still there, and fall back to the first chip otherwise. Callers also need a safe way to ask which category is checked.

The adapter shows one row of category chips. setDateList fills the row with the items whose parent id matches, and adds an "all" entry first when the parent is not 0. fillData paints the chip at the base adapter's mCheckedPosition yellow with a white label. setCheck looks up an id and calls setCheckedPosition with its index. The selection is held only as a position number. setDateList throws away the data that number referred to, and never touches the number.

That mismatch is the cause. Say the author row holds "all"(5), 8, 9 and the user has checked 9 at position 2. The fragment then reacts to a tap on another top-level category by calling setDateList with the new parent's id, and it does not follow that with setCheck. If the new parent 6 has a single child 11, the data becomes "all"(6), 11. The checked position is still 2, which is past the end, so no chip is highlighted. If 6 had children 11 and 12, then 12 would be painted as checked, though the user never chose it. The top-level row shows the same flaw on a reload. Take A(1), B(2), C(3) with C checked at position 2. Reloading with just B and C leaves position 2 pointing past the end. The fragment also reads getItem(getCheckedPosition()) on that row to feed the author row, so a stale position there can index outside the data.

The outcome I want follows the user's intent rather than the raw number. If the category that was checked before the reload is still in the new data, it stays checked at its new position. Otherwise the first chip is checked. Whenever the parent is not 0, that first chip is the "all" entry, which is the natural default after switching parents. With these rules, the first example ends on "all"(6) at position 0, and the second ends on C at position 1.

To know what was checked, I read the checked item before clear() runs, while the old data is still there. I add a public getCheckedItem for this. It returns the item at getCheckedPosition(), or null when that position lies outside the data. It serves setDateList, and it gives the fragment a way to ask for the checked category without indexing the list itself. After the filter loop, I look the remembered id up in the new data and set the position from it.

I set mCheckedPosition directly here instead of calling setCheckedPosition. setCheckedPosition probably notifies the old and the new position one by one. Right after a reload, the old position belongs to data that no longer exists, and the method already ends with notifyDataSetChanged, which repaints every chip anyway. Assigning the field before that full refresh keeps a single, consistent redraw. The comment in fillData says the field only changes through setCheckedPosition, so I correct it to mention the reload. I also extend the header comment to describe the new rule.

The id lookup in setCheck and the new lookup in setDateList would be the same loop, so I pull it into a private findPosition. It returns the first matching index, or -1. setCheck keeps its contract exactly: the first match is checked, and no match leaves the position as it was. Its existing comment stays true. setCheck keeps its void signature, so the fragment's calls are unaffected.

I considered storing a separate checked id field and keying fillData on it. The fragment probably changes the selection on chip taps through the base adapter's setCheckedPosition, and that would bypass my field and leave the two out of step. Deriving the id from the current position at reload time keeps the base adapter's position as the single source of truth. Another option is to reset to 0 on every reload, but that would throw away a perfectly valid selection when the same list is refreshed.

Edge cases follow. When the new data is empty, no chip can be checked, so I set -1. That is probably the base adapter's "nothing checked" value, and fillData never matches it because positions start at 0. On the very first load, nothing was checked and getCheckedItem returns null, so the first chip becomes checked. That matches what the fragment already assumes when it reads the top row's checked item right after filling it with parent 0. When the old "all" entry was checked and the same parent is reloaded, the new "all" carries the same id and sits at position 0 again, so the selection holds. When the parent changes, the old "all" id is the old parent's id. That is a top-level category and normally not a child of the new parent, so the lookup fails and the row falls back to the new "all". Duplicate ids resolve to the first match, the same as setCheck does today.

Callers that follow setDateList with setCheck of an id that is still listed see no difference, because setCheck overrides whatever the reload picked. The only visible change is in the paths that reload without re-checking, or that re-check an id that is not listed. There, the highlight now lands on the kept category or on the first chip, where before it sat on a stale or out-of-range position. getItemViewType and the chip styling in fillData are untouched.

A test should pin down these cases. Reloading with the checked id still present keeps it at its new index, as in A, B, C reloaded to B, C with C checked, giving position 1. Switching parents checks position 0. Reloading into an empty list gives -1, and getCheckedItem then returns null. setCheck with an unknown id right after a reload leaves the fallback position in place.

@@ -1,8 +1,9 @@
 /*
  * Shows category chips for the items whose parent id matches a given id. A non-zero parent also
  * gets an "all" entry placed first. The chip at the base adapter's mCheckedPosition gets a yellow
- * background and a white label. setCheck finds an id's position and marks it checked. Position 0
- * always uses its own layout.
+ * background and a white label. setCheck finds an id's position and marks it checked. Reloading the
+ * list keeps the checked category when its id is still present and otherwise checks the first chip.
+ * Position 0 always uses its own layout.
  */
 package com.velnoza.read.ui.adapter;
 
@@ -24,7 +25,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ClassifyModule model) {
        // mCheckedPosition belongs to the base adapter and is changed through setCheckedPosition,
-       // as setCheck does.
+       // as setCheck does, or set directly by setDateList when the data is reloaded.
        if(mCheckedPosition==position){
            helper.setBackgroundRes(R.id.adapter_voice_name, R.drawable.btn_corners_yellow);
            helper.setTextColorRes(R.id.adapter_voice_name, R.color.wihte);
@@ -41,6 +42,8 @@
      * @param parentId 父级id
      */
     public void setDateList(List<ClassifyModule> list,int parentId){
+        // The checked chip is remembered before the old data goes, so the reload can keep it.
+        ClassifyModule previous=getCheckedItem();
         // Old data is cleared first, so the list holds only the categories for this parent.
         clear();
         // The "all" entry takes the parent's own id, so setCheck(parentId) selects it. A parentId
@@ -58,8 +61,30 @@
                 getData().add(m);
             }
         }
+        // The chip checked before the reload stays checked when its id is still listed. Otherwise
+        // the first chip is checked, which is the "all" entry whenever parentId is not 0. An empty
+        // list checks nothing. The field is set directly because the full refresh below redraws
+        // every chip anyway.
+        int restored=previous==null?-1:findPosition(previous.getId());
+        if(restored>=0){
+            mCheckedPosition=restored;
+        }else{
+            mCheckedPosition=getData().isEmpty()?-1:0;
+        }
         // A full refresh is needed because items were added straight to the backing list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项
+     * @return the checked item, or null when the checked position lies outside the data
+     */
+    public ClassifyModule getCheckedItem(){
+        int position=getCheckedPosition();
+        if(position<0||position>=getData().size()){
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
@@ -69,12 +94,24 @@
     public void setCheck(int id){
         // The first item whose id matches is checked. If no item matches, the checked position
         // stays as it was.
+        int position=findPosition(id);
+        if(position>=0){
+            setCheckedPosition(position);
+        }
+    }
+
+    /**
+     * 查找指定id的位置
+     * @param id
+     * @return the first position whose item has this id, or -1 when none has
+     */
+    private int findPosition(int id){
         for (int index=0;index<getData().size();index++){
             if(getData().get(index).getId()==id) {
-                setCheckedPosition(index);
-                break;
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
